On the shop details screen, the weekly schedule shows all seven days in the same style, so a customer has to work out which line applies today. The lines and the current status are also written once and then left alone, so a screen that stays open past midnight or past closing time can show outdated information. Make today's line stand out in bold, and keep both the highlight and the current status up to date while the screen is on display and when the user comes back to it. The wording of the lines must stay the same.

The schedule is filled in by prepareWorkShedule. It creates a DatePickingParser, asks it for the current status, and then builds seven strings, one for each day from monday to sunday. Each string is the localized day name, a space, and whatever getWorkTimeForDay returns for that day. All seven are assigned as plain text, and nothing in the method asks which day it is now, so the schedule itself gives no hint about which line matters.

The second weakness is about time. The text for currentStatus comes from getActualWorkTime, whose name and target view suggest that it depends on the moment of the call. I still have to check that in DatePickingParser. The method is private and probably runs once, when the layout is set up for a shop. If so, a status computed at 17:59 for a shop that closes at 18:00 is still on display at 18:30 if the user leaves the screen open.

These two points belong together. Once a line is marked as today, the mark becomes wrong at midnight unless something moves it. If I added the highlight alone, I would introduce a new piece of stale information next to the one that probably exists already. So I want one refresh that rewrites the seven lines and the status in the same pass.

For the highlight I compare Calendar.getInstance().get(Calendar.DAY_OF_WEEK) with the constant for each day. Comparing against Calendar.MONDAY, Calendar.TUESDAY and so on avoids any arithmetic on day numbers, which is easy to get wrong because Calendar starts its numbering on Sunday. The comparison does not depend on the locale's first day of the week either, since DAY_OF_WEEK has the same meaning everywhere.

There are two obvious ways to make a line bold: change the typeface of the view, or put a style span on the text. I prefer the span. A typeface is state on the view, so yesterday's view would have to be reset, and calling setTypeface with an already bold typeface and the normal style does not reliably undo the bold. A span lives in the text, and every refresh replaces the text of all seven views, so the old mark disappears without any extra step.

Building the line moves into a small helper, getDayLine, because the seven blocks differ only in the day and would otherwise each need the same branch. It takes the string resource of the name, a flag for today, and the text from the parser. I keep the call to getWorkTimeForDay in prepareWorkShedule, so the helper needs to know nothing about the type of a day's entry in workTime. The helper accepts a nullable CharSequence, because I do not want to assume that the parser never returns null. A null is rendered by the string template just as StringBuilder.append renders it now.

Take a shop whose Monday text from the parser is "09:00-18:00", with an English day name, viewed on a Monday. The present lines give monday the plain string "Monday 09:00-18:00". The new lines give it the same 18 characters with a bold StyleSpan from 0 to 18, while tuesday through sunday get plain strings as before. When the clock reaches 00:00 on Tuesday, the next refresh gives monday a plain string again and puts the span on tuesday.

To trigger the refresh I use the system's clock broadcasts. ACTION_TIME_TICK arrives once a minute, which matches opening hours given in minutes, and it is only delivered to receivers registered at runtime, so a registration in the fragment is the right form. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can change the current day at once. A delayed Handler loop would also work, but it would need its own alignment to the minute and would not notice a changed clock.

The registration belongs in onStart and the matching call to unregisterReceiver in onStop. The receiver therefore exists only while the screen is started, and it does no work in the background. It also cannot outlive the views, since onStop runs before the view is destroyed. Because no broadcast reaches the fragment between onStop and the next onStart, onStart refreshes the schedule once as well. That covers a user who switches to another app for two hours and then returns.

On first display the schedule is then probably written twice in quick succession, once during layout setup and once in onStart. I accept that. The work is seven short strings and one status, and the result is the same both times. Removing the earlier fill would make the screen depend on setup always finishing before onStart, which is decided in BaseFragment and which I would have to verify first.

The case without a shop needs care. The faveShopBean field starts as null, and prepareWorkShedule reads it with a safe call, so running it without a bean would still overwrite the seven views with whatever the parser makes of a null entry. The new callers must not do that on a screen that has no shop. That is why onStart and the receiver go through refreshWorkShedule, which does nothing while faveShopBean is null. The existing check on binding inside prepareWorkShedule stays and covers a missing view.

Both the day and the refresh follow the clock and time zone of the device. A user who looks at a shop in another time zone sees the device's today in bold. The parser probably uses the device clock too, so the highlight and the status should at least agree with each other. Taking the shop's own zone into account would need data that I do not see used in the schedule, so I leave that out.

The comments have to follow the behaviour. The description at the top of the file mentions the weekly schedule without saying that it changes over time, and the KDoc of prepareWorkShedule describes the day lines without any highlight. Both should mention the bold line and the repeated fill, because a later reader could otherwise add one-time work to a method that now runs every minute. No public function changes its signature, so code that opens this screen is unaffected.

A test should fix the clock on a Monday and check that monday carries a bold StyleSpan over its full length, that the other six lines carry none, and that the characters of every line equal the day name, a space and the parser's text. It should then move the clock to Tuesday, deliver a time tick, and check that the span has moved and that currentStatus is set again. Two more cases are worth pinning down: stopping and restarting the fragment across midnight updates the highlight, and starting it without a shop leaves the schedule views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one shop that arrives as a serialized FaveShopBean under the SHOP_INFO
  * argument. setupLayout fills in the address, one PhoneTextView per phone number, the name, the
- * city line, a header image and the weekly schedule. Scrolling fades the header background toward
+ * city line, a header image and the weekly schedule, with today's line in bold. The schedule and
+ * the current status are filled in again whenever the clock moves on while the screen is started.
+ * Scrolling fades the header background toward
  * black. The navigate button opens Google Maps turn-by-turn navigation to the shop's coordinates,
  * and the back arrow delegates to the activity's back handling. There is no presenter: the provide
  * and unbind hooks are empty.
@@ -9,8 +11,15 @@
 package ua.obbevik.view.main.shops.shop_info
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -23,10 +32,19 @@
 import ua.obbevik.domain.beans.FaveShopBean
 import ua.obbevik.tools.DatePickingParser
 import ua.obbevik.tools.onSingleClick
+import java.util.Calendar
 
 class ShopInfoFragment : BaseFragment<ShopInfoLayoutBinding>() {
 
     private var faveShopBean: FaveShopBean? = null
+
+    // Registered only between onStart and onStop, so it never runs without the views.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWorkShedule()
+        }
+    }
+
     override fun providePresenter() {}
     override fun unbindPresenter() {}
     override fun initViewBinding(inflater: LayoutInflater) {
@@ -60,6 +78,34 @@
         backArrow.onSingleClick { onBackClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time tick comes once a minute. The other two cover a clock or a time zone that is
+        // changed by hand or by the network.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast arrives while the screen is stopped, so catch up on return.
+        refreshWorkShedule()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Without a shop bean the schedule views keep their inflated content.
+     */
+    private fun refreshWorkShedule() {
+        if (faveShopBean != null) {
+            prepareWorkShedule()
+        }
+    }
+
     fun onNavigateClick(){
         try {
             // For a shop at 50.45, 30.52 the URI is "google.navigation:q=50.45, 30.52".
@@ -82,33 +128,43 @@
 
     /**
      * Each day line is the localized day name, a space, then DatePickingParser's text for that
-     * day's entry. currentStatus gets the parser's summary of the whole workTime.
+     * day's entry. The line of the current day is bold. currentStatus gets the parser's summary of
+     * the whole workTime. This runs again on every clock broadcast, so it must stay repeatable:
+     * all seven texts are replaced each time, which also clears the mark of the previous day.
      */
     private fun prepareWorkShedule() {
         binding?.let { binding ->
             val datePickingParser = DatePickingParser()
             val workTime = faveShopBean?.workTime
             val calendarInDay = datePickingParser.getActualWorkTime(workTime, context)
-            binding.monday.text = StringBuilder().append(getString(R.string.monday)).append(" ")
-                .append(datePickingParser.getWorkTimeForDay(workTime?.monday, context)).toString()
-            binding.tuesday.text = StringBuilder().append(getString(R.string.tuesday)).append(" ")
-                .append(datePickingParser.getWorkTimeForDay(workTime?.tuesday, context))
-                .toString()
-            binding.wednesday.text =
-                StringBuilder().append(getString(R.string.wednesday)).append(" ")
-                    .append(datePickingParser.getWorkTimeForDay(workTime?.wednesday, context))
-                    .toString()
-            binding.thursday.text = StringBuilder().append(getString(R.string.thursday)).append(" ")
-                .append(datePickingParser.getWorkTimeForDay(workTime?.thursday, context))
-                .toString()
-            binding.friday.text = StringBuilder().append(getString(R.string.friday)).append(" ")
-                .append(datePickingParser.getWorkTimeForDay(workTime?.friday, context)).toString()
-            binding.saturday.text = StringBuilder().append(getString(R.string.saturday)).append(" ")
-                .append(datePickingParser.getWorkTimeForDay(workTime?.saturday, context))
-                .toString()
-            binding.sunday.text = StringBuilder().append(getString(R.string.sunday)).append(" ")
-                .append(datePickingParser.getWorkTimeForDay(workTime?.sunday, context)).toString()
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            binding.monday.text = getDayLine(R.string.monday, today == Calendar.MONDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.monday, context))
+            binding.tuesday.text = getDayLine(R.string.tuesday, today == Calendar.TUESDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.tuesday, context))
+            binding.wednesday.text = getDayLine(R.string.wednesday, today == Calendar.WEDNESDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.wednesday, context))
+            binding.thursday.text = getDayLine(R.string.thursday, today == Calendar.THURSDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.thursday, context))
+            binding.friday.text = getDayLine(R.string.friday, today == Calendar.FRIDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.friday, context))
+            binding.saturday.text = getDayLine(R.string.saturday, today == Calendar.SATURDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.saturday, context))
+            binding.sunday.text = getDayLine(R.string.sunday, today == Calendar.SUNDAY,
+                datePickingParser.getWorkTimeForDay(workTime?.sunday, context))
             binding.currentStatus.text = calendarInDay
+        }
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so assigning a plain
+     * line later is enough to remove it.
+     */
+    private fun getDayLine(nameRes: Int, isToday: Boolean, hours: CharSequence?): CharSequence {
+        val line = "${getString(nameRes)} $hours"
+        if (!isToday) return line
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
